The game-message request builder accepts anything. If a caller forgets to set the session, the game data or one of the ids, build() still returns a body. The missing ids silently go out as 0 and the missing strings as null, and the server rejects or misroutes the message far from where the mistake was made.

Building a game message should fail immediately when any required value was never supplied, or when a string value is empty. The error should name every absent value, so the faulty call site is obvious. Complete builders must keep producing exactly the same body as today.

The nested Builder keeps six values: two strings (gameData, sessionID) and four ints (gameID, roundID, hostID, userID). build() passes the builder straight to the private constructor, which copies each value through a setter, three of them inherited from BodyBaseRound. Nothing checks the values along the way. A primitive int field that no one assigned reads as 0, and an unassigned String reads as null. The object therefore looks complete whether or not the caller set anything. With Gson's usual defaults, the null strings probably vanish from the JSON altogether, while the ids are sent as 0. The request is sent through sendGameMsg, and the first sign of trouble is a server response that has lost all connection to the builder chain that caused it.

The root problem is that the builder cannot tell "never set" apart from "set to 0". Checking for ids greater than zero would try to close that gap by guessing. I don't know that 0 is never a legitimate id on the server, and rejecting it could break callers who pass it on purpose. So I change the builder's id fields from int to Integer. A null then means the matching builder method was never called. The public builder methods still take int and autobox, so call sites keep compiling unchanged. The constructor still passes builder.gameID and the rest to int setters, and unboxing is safe there because build() has already rejected nulls. I note this in the constructor's comment so nobody later moves the check after construction.

For the strings, I treat both null and empty as missing. An empty session id cannot identify a session. A game message with empty game data has nothing to deliver, so it is almost certainly a mistake rather than intent. I leave deeper checks, such as whether the game data parses, to the server, because this class knows nothing about its format.

build() collects every missing value before it throws, rather than stopping at the first one. A caller who forgot two setters then learns about both in one attempt. The names listed are the builder method names (gameData, gameID, and so on), not the JSON keys, because the person reading the exception fixes it by calling those methods. The exception is IllegalStateException, since the builder's state is what is wrong when build() is called, and it is unchecked, so no call site needs a new throws clause. I join the names with a small StringBuilder helper instead of String.join, so that nothing beyond long-standing standard library calls is needed on older Android API levels.

Take new Builder().gameID(3).roundID(1).hostID(7).userID(9).build(). Today this returns a body with gameData and sessionID null and the four ids as given. With the change it throws IllegalStateException with the message "BodySendGameMsg is missing required value(s): gameData, sessionID". A builder that sets all six values, for example gameData("move"), gameID(3), roundID(1), hostID(7), userID(0) and sessionID("s1"), still builds. Its ids stay 3, 1, 7 and 0, because userID(0) was set explicitly and is no longer confused with an absent value.

Callers that relied on leaving a value out will now fail at build time. That is intended, and the task says so. In the sendGameMsg flow every one of the six fields is part of the request, so a fully populated builder is the correct use, and those builders see no difference. The BodySendGameMsg setters and getters are untouched. Code that adjusts a built body afterwards keeps working, and no check applies to it.

The file's header comment says build() simply hands the builder to the constructor, which will no longer be true, so I update it to describe the check. I also add a Javadoc to Builder stating that all six values are required, because that is where a caller will look.

A test should cover several cases. Each value left out on its own produces a message naming exactly that value. Leaving several out lists them in the order gameData, gameID, roundID, hostID, userID, sessionID, separated by ", ". Empty strings for gameData or sessionID are reported the same way as null. An id explicitly set to 0 is accepted. A fully populated builder yields getters equal to the supplied values, including the three inherited ones.

@@ -1,7 +1,9 @@
 /*
  * Builds a game-message request carrying game data, a round id and a user id, plus a game id, host
  * id and session id held by the parent BodyBaseRound. The nested Builder collects all six values,
- * and build() hands it to the private constructor. That constructor writes the three local values
+ * and build() checks that every one of them was supplied before handing the builder to the private
+ * constructor; a missing value fails with an IllegalStateException naming each absent value instead
+ * of producing a body with zero ids or null strings. That constructor writes the three local values
  * through this class's setters and the other three through setters inherited from the parent. Gson
  * serializes superclass fields too, so the parent's values land in the same JSON object.
  */
@@ -54,6 +56,7 @@
     /**
      * The inherited setters run on the object being constructed; a field added to the parent
      * reaches this body only if the Builder and this constructor are also extended to set it.
+     * Builder.build() has already rejected unset values, so unboxing the ids here cannot fail.
      */
     private BodySendGameMsg(Builder builder) {
         setGameID(builder.gameID);
@@ -65,12 +68,16 @@
     }
 
 
+    /**
+     * Collects the six values of a game message. All of them are required: build() throws an
+     * IllegalStateException listing every value that was never set, or whose string is empty.
+     */
     public static final class Builder {
         private String gameData;
-        private int gameID;
-        private int roundID;
-        private int hostID;
-        private int userID;
+        private Integer gameID;
+        private Integer roundID;
+        private Integer hostID;
+        private Integer userID;
         private String sessionID;
 
         public Builder() {
@@ -107,7 +114,36 @@
         }
 
         public BodySendGameMsg build() {
+            StringBuilder missing = new StringBuilder();
+            if (gameData == null || gameData.isEmpty()) {
+                appendMissing(missing, "gameData");
+            }
+            if (gameID == null) {
+                appendMissing(missing, "gameID");
+            }
+            if (roundID == null) {
+                appendMissing(missing, "roundID");
+            }
+            if (hostID == null) {
+                appendMissing(missing, "hostID");
+            }
+            if (userID == null) {
+                appendMissing(missing, "userID");
+            }
+            if (sessionID == null || sessionID.isEmpty()) {
+                appendMissing(missing, "sessionID");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("BodySendGameMsg is missing required value(s): " + missing);
+            }
             return new BodySendGameMsg(this);
+        }
+
+        private static void appendMissing(StringBuilder missing, String name) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
     }
 }
